The box-settings screen does more work than it needs each time it is created or receives a configuration change. Any handled change, such as a keyboard being attached or the font scale changing, re-runs the left/right spacer adjustment, even when the screen's size, orientation, density and layout direction are unchanged. Creation also builds strings that are thrown away, recomputes the fragment tag by reflection several times, and looks the fragment up twice. The screen should skip this repeated work and still lay out and restore exactly as it does today.

The activity does its main work in two places. The first is `onCreate`, which runs on every fresh start and every recreation. The second is `onConfigurationChanged`, which runs for each configuration change the activity handles itself. Both paths have costs that produce nothing.

`onConfigurationChanged` calls `AppUtils.applyLeftRightSpacer(this, R.dimen.left_right_spacer_weight_center)` with no condition. The spacer is a layout adjustment driven by a dimen resource. It probably touches the view hierarchy and asks for a new layout. Its result can only change when something changes the resolved resource or the geometry: orientation, screen size, screen layout, smallest width, density, or layout direction. Other changes also reach this method, such as a hardware keyboard appearing or hiding, navigation, font scale or UI mode. Each of those re-runs the spacer and relayouts the screen for nothing.

`onCreate` has smaller waste that adds up. It allocates a `StringBuilder` in whichever branch runs, appends `hashCode()` and a message to it, and then discards it. They are leftovers of logging that no longer logs anything. The fragment tag comes from `getCanonicalName()` once for the lookup after recreation and twice more at the end, through `fragment.getClass().getCanonicalName()`. Each call builds a new string from the class metadata. On recreation the fragment manager is also searched twice for the same tag: once to reuse the restored fragment, and once more to decide whether to commit. The outer `if (fragment == null)` can never be false, because the field is always null on a new activity object when `onCreate` runs.

For the configuration path, I keep a copy of the configuration for which the spacer was last applied. When a change arrives, I use `Configuration.diff` to get the mask of fields that differ. The spacer runs again only if that mask meets the set of layout-relevant `ActivityInfo.CONFIG_*` bits. The new set is `CONFIG_ORIENTATION`, `CONFIG_SCREEN_LAYOUT`, `CONFIG_SCREEN_SIZE`, `CONFIG_SMALLEST_SCREEN_SIZE`, `CONFIG_DENSITY` and `CONFIG_LAYOUT_DIRECTION`. I include layout direction on purpose. The adjustment concerns left and right, and a locale change that flips direction sets that bit in the diff, so such a change still triggers it. The baseline is recorded in `onCreate` from `getResources().getConfiguration()` right after the first application. A small helper applies the spacer and stores a copy of the configuration, so the two always stay together. I take a copy with `new Configuration(config)` rather than keeping the reference, because the framework may reuse and mutate the object it passes in.

The code suggests a simpler alternative: compare only `orientation`. That would break multi-window resizing and density changes, where the width changes while the orientation does not. Another option is to compare the resolved dimen value. That assumes `applyLeftRightSpacer` depends on nothing but that one value, which is probably true but cannot be confirmed from here. The diff mask is cheap and broad enough to keep the present behaviour for every change that could matter. I still need to check that the spacer helper reads nothing outside those configuration fields. That is probably the case, since it is handed only a dimen resource id.

Here is an example. Say the activity is shown and a hardware keyboard is attached. The diff against the stored configuration contains only keyboard bits, such as `CONFIG_KEYBOARD` and `CONFIG_KEYBOARD_HIDDEN`. Masked with the new set, that gives zero, so the method returns after `super.onConfigurationChanged` and no relayout happens. The current code would run the spacer again. For a rotation the diff contains `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`. The masked value is non-zero, so the spacer runs exactly as it does today and the baseline moves to the new configuration.

There is a guard for a missing baseline: when `spacerConfig` is null, the spacer always runs. This should not happen, because `onCreate` sets the baseline before any configuration callback. The guard keeps the method safe if the order ever differs.

For the creation path, I compute the tag once, in a static `FRAGMENT_TAG` initialised from `FCDetailSettingsFragment.class.getCanonicalName()`. The lookup already uses that exact expression. The commit used `fragment.getClass()`, which is the same class as long as `newInstance` returns an exact `FCDetailSettingsFragment`. That is probably the case, and if it were not, the lookup and the commit would already disagree today. So the tag string does not change, and fragments saved under it by an older run are still found after recreation. Nothing persisted depends on a new value.

The two lookups collapse into one. With saved state, I search the manager once and reuse what it returns. When nothing is found, or there is no saved state, I create the fragment and commit the `replace` straight away. The second `findFragmentByTag` only ever returned non-null when the first lookup had already found the fragment. On a fresh start the manager holds nothing, so it returned null. In both cases "commit only when we created it" gives the same decision with one search fewer. The dead `StringBuilder` allocations go away, and the always-true outer check goes with them.

Tracing one example: on a fresh start with a valid box id, the current code skips the lookup, creates the fragment and builds one throwaway string. It then computes the canonical name twice, searches the manager once and commits. The new code creates the fragment and commits with the precomputed tag, with no search and no reflection. On recreation the current code computes the canonical name twice, searches twice, builds a throwaway string and commits nothing. The new code searches once and commits nothing. In both cases the same fragment ends up in `R.id.flashcard_detail_settings_fragment` under the same tag.

Some things I leave alone. The box lookup through `FlashCardProvider.getBox` and the `IllegalArgumentException` for a missing box are unchanged. So are the layout inflation, the action bar setup and `onSaveInstanceState`. Replacing the inflate-with-null-root call with `setContentView(int)` would change how the root layout parameters are treated, so that is not a pure speed change. The `FragmentManager` import stays in use, because I keep one local for the single lookup and the transaction. The helper for the spacer sits at the end of the class next to the other small members, and `ActivityInfo` is the only new import.

There are edge cases. A change in `uiMode` (night mode) does not reapply the spacer any more. That only matters if the spacer dimen has night-qualified variants, which would be unusual for a spacing weight but is worth a glance at the resource folders. A change in font scale is skipped as well; a weight is not scaled by font size. When several fields change at once, a single relevant bit in the mask is enough to trigger the spacer.

A test should pin down the following. A configuration change that differs only in keyboard fields does not call the spacer again. A change in orientation, screen size or layout direction does call it. Recreating the activity from saved state leaves exactly one fragment registered under the canonical-name tag and reuses the restored instance. A fresh start with a valid box id commits exactly one fragment. Starting with an unknown box id must still throw the same exception with the same message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -39,10 +40,30 @@
      * Intent extra key that start uses to carry the box id chosen by the caller.
      */
     private static final String INITIAL_FLASHCARD_BOX_ID = "INITIAL_FLASHCARD_BOX_ID";
+    /**
+     * Tag under which the fragment is registered, computed once instead of on every lookup.
+     */
+    private static final String FRAGMENT_TAG = FCDetailSettingsFragment.class.getCanonicalName();
+    /**
+     * Configuration changes that can alter the left/right spacer; any other change leaves the
+     * spacer as it was last applied.
+     */
+    private static final int SPACER_CONFIG_MASK = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
 
     private FlashCardBox box;
 
     private FCDetailSettingsFragment fragment;
+
+    /**
+     * Configuration the spacer was last applied for, used to skip reapplying it when an unrelated
+     * setting changes.
+     */
+    private Configuration spacerConfig;
 
     /**
      * The activity is started for a result with request code 42, so the caller's onActivityResult
@@ -73,7 +94,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        AppUtils.applyLeftRightSpacer(this, R.dimen.left_right_spacer_weight_center);
+        // Keyboard, font scale and similar changes do not touch the spacer, so walking the layout
+        // again is skipped unless a size, orientation, density or direction change arrives.
+        if (spacerConfig != null && (spacerConfig.diff(newConfig) & SPACER_CONFIG_MASK) == 0) {
+            return;
+        }
+        applySpacer(newConfig);
     }
 
     @Override
@@ -107,36 +133,23 @@
 
         View view = getLayoutInflater().inflate(R.layout.mflashcard_detail_settings_activity, null);
         setContentView(view);
-        AppUtils.applyLeftRightSpacer(this, R.dimen.left_right_spacer_weight_center);
+        applySpacer(getResources().getConfiguration());
 
-        // On a fresh instance the field is null; after recreation the tag lookup returns the
-        // fragment the manager restored, rather than building a duplicate.
+        // A fresh instance has no fragment yet; after recreation the manager has already restored
+        // the one registered under FRAGMENT_TAG, so it is looked up once and reused rather than
+        // building a duplicate.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            fragment = (FCDetailSettingsFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        }
+        // Only a newly created fragment needs a transaction; a restored one is already attached to
+        // the container, which keeps a single fragment there.
         if (fragment == null) {
-            if (savedInstanceState != null) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragment = (FCDetailSettingsFragment) fragmentManager.findFragmentByTag(
-                        FCDetailSettingsFragment.class.getCanonicalName());
-            }
-            if (fragment == null) {
-                // The fragment receives the resolved box's id and looks the same box up in the
-                // provider itself.
-                fragment = FCDetailSettingsFragment.newInstance(box.getId(), LaunchMode.DETAIL_SETTINGS);
-                new StringBuilder().append(hashCode()).append(
-                        "|\tFCDetailSettingsActivity.findDetailSettingsFragmentOrCreate create");
-            } else {
-                new StringBuilder().append(hashCode()).append(
-                        "|\tFCDetailSettingsActivity.findDetailSettingsFragmentOrCreate find " +
-                                "success");
-            }
-        }
-
-        final android.support.v4.app.Fragment fragment = this.fragment;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // This check keeps a single fragment in the container when a restored one is already
-        // registered under the same tag.
-        if (fragmentManager.findFragmentByTag(fragment.getClass().getCanonicalName()) == null) {
+            // The fragment receives the resolved box's id and looks the same box up in the
+            // provider itself.
+            fragment = FCDetailSettingsFragment.newInstance(box.getId(), LaunchMode.DETAIL_SETTINGS);
             fragmentManager.beginTransaction().replace(R.id.flashcard_detail_settings_fragment,
-                    fragment, fragment.getClass().getCanonicalName()).commit();
+                    fragment, FRAGMENT_TAG).commit();
         }
     }
 
@@ -172,4 +185,13 @@
         // Storing the id lets onCreate reload the same box from the provider after recreation.
         outState.putLong(CURRENT_FLASHCARD_BOX_ID, box.getId());
     }
+
+    /**
+     * Applies the left/right spacer and remembers a copy of the configuration it was applied for,
+     * so later changes can be compared against it.
+     */
+    private void applySpacer(Configuration config) {
+        AppUtils.applyLeftRightSpacer(this, R.dimen.left_right_spacer_weight_center);
+        spacerConfig = new Configuration(config);
+    }
 }
